After an agent is created, the create-agent form keeps everything the user typed. It also keeps every validation result, including the description check. The only way to enter a second agent is to throw the view model away and build a new one, which restarts both background collections. The view model should be able to put the form back to its starting values on request, including the organization name taken from the initial value. It must not do this while a submission is loading, and it must keep data the app fills in itself.

Today the view model sets up its form in one place only, the constructor. Each input gets its starting value from MutableStateFactory: empty strings for the text fields, null for fatherName, Boolean.FALSE for enabled, 0 for phoneLength and null for the other validation results. After that, nothing in the class ever restores those values. Apart from setDescription, the setters that exist write one field at a time. The constructor ends by copying initialOrganization into organizationName through setOrganizationName, so the organization's starting text is also set exactly once.

This matters once a creation succeeds. The screen keeps showing the last agent's names, national id, email, mobile number, address and description. It also keeps the descriptionLength that setDescription last computed against the address of that moment. A user who wants to add another agent has to clear every field by hand. If the screen recreates the view model instead, it launches the organization and agency collections again. That does extra work the user does not need.

What I want is one public operation that returns the form to its constructed state. It should report whether it did so. I considered having the screen clear each field itself through setters. That does not work, because most fields have no setter here. The validation results have none at all, and descriptionLength is only written as a side effect of setDescription. The knowledge of what "starting value" means lives in the constructor, so the reset belongs in this class next to it.

I also considered restructuring the constructor so that it creates the states and then calls the reset. That would remove the duplicated starting values. But the constructor's ordering is deliberate: all states are created before the two launches, and setOrganizationName runs last. I would rather not move those steps. So the reset restates the same values, one per field, in two small private helpers. One helper covers input values and the other covers validation results, and each keeps the constructor's literals.

The first edge case is the note field. Judging by its name it looks like user input, but the organization collector writes into it: GetOrganizationLambda sets viewModel.note.value to the organization it receives. The constructor then requests agency details with that note value. If the reset blanked note, the organization would be gone until the data store happened to emit again, which is probably only on change. So the reset leaves note alone, and I document that on the field so nobody adds it later.

The second edge case is a reset while a request is in flight. setLoading writes loadingFlag, which starts false. If the form were cleared while loadingFlag is true, the values on screen would no longer match what was just sent. A failure message would then point at fields that are empty. The reset therefore checks Boolean.TRUE.equals(loadingFlag.getValue()) first. When the flag is set, it returns false and changes nothing, and otherwise it resets and returns true. Using equals on Boolean.TRUE avoids unboxing the raw MutableState's value.

The ModelState and the loading state stay out of the reset. modelState is documented as written only through the static updateModelState. The agency-info continuation probably writes its outcome there too, so replacing it could drop agency data that has nothing to do with the typed form. loading is documented as never changed by any method here. Leaving both untouched keeps those comments true. It also keeps the reset limited to what the user can type and the checks on it.

organizationName is restored through setOrganizationName(initialOrganization), the same way the constructor does it. Because initialOrganization is a public mutable field, whatever value it holds at reset time is what gets restored. I update its comment to say so. enabled goes back through setEnabled(false), which boxes the value exactly as the existing setter does. fatherName returns to null rather than an empty string, matching its constructor comment, so getFatherName can again return null after a reset.

The description needs care. Calling setDescription("") would run ValidationUtils.INSTANCE.validatePasswordMatch("", getAddress()) and store whatever Integer that returns. Depending on the address, that result may not be null. A fresh form has descriptionLength null, so the reset writes description directly and then sets descriptionLength to null in the validation helper. The helper restores phoneLength to 0 and every other result to null, mirroring the constructor.

Here is one example. A user types the last name "abc" and an address, then calls setDescription("x"). After that, description is "x" and descriptionLength holds the Integer returned for "x" against that address. Under the present lines there is no way back: those values stay until each is overwritten. With the new method and loadingFlag false, resetForm returns true. Afterwards lastName and address are "", description is "", descriptionLength is null, phoneLength is 0 and note still holds the organization.

A second example covers submission. The screen calls setLoading(true) and the user then triggers a reset. resetForm sees the flag, returns false, and lastName is still "abc". Once setLoading(false) runs, the same call resets the form. The caller can use the boolean to decide whether to show anything.

Several comments need updating so they stay true. The class comment gains a sentence about the reset. The initialOrganization comment notes that the value is copied again on reset. The descriptionLength comment says the result is null again after a reset. The loadingFlag comment says the reset is refused while it is true. The note field gains a short comment explaining why the reset skips it. The comments on modelState and loading stay as written because the reset touches neither.

Nothing existing changes behaviour. The constructor, the getters, setDescription, setLoading, setEnabled and updateModelState are as before, and every current caller compiles and sees the same values. The new method is additive and the helpers are private.

A test should build the view model with stub repositories and fill several fields and results, including fatherName and descriptionLength. With loadingFlag false, it should assert that resetForm returns true, that every field matches its constructor value, and that organizationName equals initialOrganization. It should also assert that note is unchanged. A second test should set loading true first and check that resetForm returns false and that the form keeps its values.

@@ -6,7 +6,8 @@
  * collects agency details from AgencyRepository through GetAgencyInfoContinuation. Finally the
  * constructor copies initialOrganization into organizationName. updateModelState is the static
  * writer for the outcome, and setDescription is the one setter here that also recomputes a
- * validation result.
+ * validation result. resetForm puts the inputs and validation results back to their starting
+ * values so another agent can be entered, unless a request is loading.
  */
 package com.brarorix.pro.ui.screen.agents.create_agent;
 
@@ -50,7 +51,8 @@
     public EventFlow eventChannel;
     /**
      * The constructor's last step copies this value into organizationName, so its value at that
-     * point decides the field's starting text.
+     * point decides the field's starting text. resetForm copies it again, so a value assigned
+     * later is what a reset restores.
      */
     public java.lang.String initialOrganization = "";
 
@@ -72,6 +74,10 @@
     @org.jetbrains.annotations.NotNull()
     public final MutableState enabled;
 
+    /**
+     * Filled by the organization collector rather than typed by the user, so resetForm leaves it
+     * as it is.
+     */
     @org.jetbrains.annotations.NotNull()
     public final MutableState note;
 
@@ -107,7 +113,7 @@
     public final MutableState addressLength;
     /**
      * Receives the Integer returned by ValidationUtils in setDescription; null until
-     * setDescription is first called.
+     * setDescription is first called, and null again after resetForm.
      */
     @org.jetbrains.annotations.NotNull()
     public final MutableState descriptionLength;
@@ -123,7 +129,8 @@
     public final java.lang.String[] genderOptions = new java.lang.String[]{"c", "m", "o"};
 
     /**
-     * The flag that setLoading writes; it starts false.
+     * The flag that setLoading writes; it starts false. While it is true, resetForm leaves the
+     * form unchanged.
      */
     @org.jetbrains.annotations.NotNull()
     public final MutableState loadingFlag;
@@ -291,4 +298,55 @@
     public final void setEnabled(boolean value) {
         enabled.setValue(value);
     }
+
+    /**
+     * Puts the form back to the values the constructor gave it, so another agent can be entered
+     * without creating a new view model. Refused while loadingFlag is true, so a request in flight
+     * keeps the values it was built from. Returns whether the form was reset. The note, which the
+     * organization collector fills, the loading state and the ModelState are left as they are.
+     */
+    public final boolean resetForm() {
+        if (Boolean.TRUE.equals(loadingFlag.getValue())) {
+            return false;
+        }
+        clearFieldValues();
+        clearValidationResults();
+        return true;
+    }
+
+    /**
+     * Restores every input field except note to its starting value; organizationName goes back to
+     * initialOrganization through its setter, as at the end of the constructor.
+     */
+    private void clearFieldValues() {
+        lastName.setValue("");
+        firstName.setValue("");
+        nationalId.setValue("");
+        email.setValue("");
+        mobileNumber.setValue("");
+        setEnabled(false);
+        // starts null again, as in the constructor
+        fatherName.setValue(null);
+        address.setValue("");
+        // written directly, not through setDescription, so no validation result is recomputed
+        // for the empty value
+        description.setValue("");
+        province.setValue("");
+        city.setValue("");
+        setOrganizationName(initialOrganization);
+    }
+
+    /**
+     * Restores the validation results: phoneLength back to 0, every other one back to null.
+     */
+    private void clearValidationResults() {
+        phoneLength.setValue(0);
+        lastNameLength.setValue(null);
+        firstNameLength.setValue(null);
+        nationalIdLength.setValue(null);
+        postalCodeLength.setValue(null);
+        fatherNameLength.setValue(null);
+        addressLength.setValue(null);
+        descriptionLength.setValue(null);
+    }
 }
